When a blocked, device-blocked or under-review user taps the WhatsApp row on the account notice screen, the chat always opens with the same generic greeting. Customer care cannot tell which of the three situations the user is in and has to ask before they can help, even though the screen already knows the reason and shows it. The chat should open with a message that states the user's situation, matching the notice on screen. When no known status is passed, it should keep today's plain greeting. The notice texts and the number display should not change.

Today viewData reads the "STATUS" extra and picks one of three notice templates for txtDetails. "2" gets the account-blocked text, "3" the device-blocked text and "4" the under-review text, each with the cached WhatsApp number appended. The chat row's click listener then calls whtsApp with only the stored number, and whtsApp builds its message from a fixed local string, "Hello,Admin i want details!". So the status the screen was opened with stops mattering once the user taps to chat. The notice and the chat are worked out separately, and only the notice uses the status.

That is the gap I want to close. From what I know of the program, the login screen opens this activity with "4" and the login-or-register screen opens it with "2". Users reach it from at least two different situations. A support agent who gets "Hello,Admin i want details!" has no way to tell whether they are dealing with a blocked account or one still under review. The whole point of the screen is to route these users to customer care, so the opening message should carry the reason.

I want one decision point. The status branches that already choose the notice text are the natural place to choose the chat text as well. I add one greeting per status as fields next to the existing templates, plus a chatText field that holds the chosen one. chatText is set to the plain greeting when the views are wired, and each existing branch sets it next to its setText call. That keeps the notice and the greeting tied to the same comparison, so they cannot drift apart if a status is added later.

I considered having the click listener re-read the intent extra and compute the greeting at tap time. That would repeat the status comparisons in a second place and re-parse the intent for no gain. I also considered passing the status code into whtsApp and letting it switch there. That spreads the status knowledge across two methods and makes whtsApp depend on the screen's extras. Passing the finished text keeps whtsApp a plain "open a wa.me link with this number and this message" helper, so its signature takes the text as a second parameter. It is private, so no other class relies on the one-argument form.

The greetings follow the style of the current one. They open with "Hello,Admin", use the same wording as the on-screen templates ("deactivated Or Blocked", "Under Review") and end with "i want details!". That way support sees familiar phrasing and the notice and chat read consistently. The default greeting is exactly today's string, so an unknown status or missing extras produce the same link as now.

Edge cases follow the existing branches exactly. Without extras, the branches are skipped, txtDetails keeps the layout text and chatText stays at the default. With a status other than "2", "3" or "4", none of the branches match, so both the notice and the greeting stay at their defaults. I am deliberately not changing how the status is read or compared. The equalsIgnoreCase calls and the cast stay as they are, so a null status behaves the same as today, and the callers get the same screen they get now.

As a worked example, take the login screen's case, status "4". Today the notice reads the under-review template plus the number, and tapping the row opens wa.me/<number>?text=Hello%2CAdmin%20i%20want%20details!. With the change, the notice is identical. The link becomes wa.me/<number>?text=Hello%2CAdmin%20my%20account%20is%20Under%20Review%2C%20i%20want%20details!, because Uri.encode escapes the spaces and both commas and leaves the "!" alone.

For status "3" the notice is unchanged too. The chat now opens with "Hello,Admin my device is deactivated Or Blocked, i want details!" instead of the generic line. For a status of "7", or for no extras, both before and after give the generic greeting, and the query stays ?text=Hello%2CAdmin%20i%20want%20details!.

Several comments become false or incomplete and need mending. The class header says whtsApp turns the number into a wa.me link; it should now also say the message names the status. The note on the status branches says any other value leaves only txtDetails unchanged; it should also say the greeting stays the plain one. The note about missing extras should mention the default greeting. The comment inside whtsApp describes "the greeting's" encoding with the fixed text as the example. I keep that example, since it is still what the default produces, but it should say it describes the default greeting and that the other greetings are encoded the same way.

Nothing outside the chat message changes. wnum still shows "+" plus the stored number, the back button still finishes the activity, and the URL still uses the raw stored number with no plus sign. The intent is still a plain ACTION_VIEW, so the system still picks the handling app as before. No new imports are needed, because the change only adds String fields, one parameter and assignments.

A test should launch the activity with STATUS "2", "3" and "4" in turn, tap the whatsp row, and check that the fired ACTION_VIEW intent's data carries the matching encoded greeting after ?text=. It should also check the path after wa.me/ is the stored number unchanged. Further cases should cover an unknown status and an intent with no extras, and show the query is still Hello%2CAdmin%20i%20want%20details!. Each case should also assert that txtDetails holds exactly the template text it holds today, so the notice is shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows an account notice chosen by the "STATUS" intent extra and appends the WhatsApp number
  * cached in SessionManager. It also shows that number with a tap-to-chat row and a back button.
  * onCreate inflates the layout before viewData runs, so every findViewById there resolves. whtsApp
- * turns the stored number into a wa.me link.
+ * turns the stored number into a wa.me link whose opening message names the same status, so the
+ * support chat starts with the reason the user is writing.
  */
 package com.norvotia.dehli_satta.activity;
 
@@ -27,6 +28,17 @@
     String strDeactiveorBlock = "Your account is deactivated Or Blocked. Please contact customer care at WhatsApp for more details\n\n";
     String strUnderReview = "Your account is Under Review may be start in few hour. Please contact customer care at WhatsApp for more details\n\n";
     String strDeviceorBlock = "Your Device is deactivated Or Blocked. Please contact customer care at WhatsApp for more details \n\n";
+    /**
+     * Opening messages for the WhatsApp chat, one per status, worded like the notices above so
+     * customer care can see why the user is writing without having to ask. The plain greeting is
+     * used when no known status was passed.
+     */
+    String strChatDefault = "Hello,Admin i want details!";
+    String strChatDeactiveorBlock = "Hello,Admin my account is deactivated Or Blocked, i want details!";
+    String strChatDeviceorBlock = "Hello,Admin my device is deactivated Or Blocked, i want details!";
+    String strChatUnderReview = "Hello,Admin my account is Under Review, i want details!";
+    /** Greeting chosen in viewData for the current status and sent when the chat row is tapped. */
+    String chatText;
     SessionManager sessionManager;
     LinearLayout whatsp;
     TextView wnum;
@@ -45,26 +57,31 @@
         wnum = findViewById(R.id.wnum);
         txtDetails = findViewById(R.id.txtDetails);
         back = findViewById(R.id.back);
+        chatText = strChatDefault;
         //Get Extra from Intent
         Bundle extras = getIntent().getExtras();
-        // Without extras, txtDetails keeps the layout's own text, and only the number row and
-        // buttons are set up.
+        // Without extras, txtDetails keeps the layout's own text, the chat opens with the plain
+        // greeting, and only the number row and buttons are set up.
         if (extras != null) {
             //Extract the data…
             String status = (String) extras.get("STATUS");
 
             // Status "2" selects the account-blocked text, "3" the device-blocked text and "4" the
-            // under-review text; any other value leaves txtDetails unchanged.
+            // under-review text, each with the matching chat greeting; any other value leaves
+            // txtDetails unchanged and keeps the plain greeting.
             if (status.equalsIgnoreCase("2")) {
                 txtDetails.setText(strDeactiveorBlock+sessionManager.getWhatsAppNum());
+                chatText = strChatDeactiveorBlock;
 
             } else if (status.equalsIgnoreCase("3")) {
 
                 txtDetails.setText(strDeviceorBlock+sessionManager.getWhatsAppNum());
+                chatText = strChatDeviceorBlock;
 
             }else if (status.equalsIgnoreCase("4")) {
 
                 txtDetails.setText(strUnderReview+sessionManager.getWhatsAppNum());
+                chatText = strChatUnderReview;
 
             }
 
@@ -75,7 +92,7 @@
         whatsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whtsApp(sessionManager.getWhatsAppNum());
+                whtsApp(sessionManager.getWhatsAppNum(), chatText);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +102,15 @@
             }
         });
     }
-    private void whtsApp(String number) {
-        String text = "Hello,Admin i want details!";
+    /**
+     * Opens a chat with the given number, pre-filled with text as the opening message.
+     */
+    private void whtsApp(String number, String text) {
         String toNumber = number; // Number without +sign or leading zeros, but with country code.
 
-        // Uri.encode escapes the greeting's spaces and comma, giving a query like
-        // ?text=Hello%2CAdmin%20i%20want%20details! after wa.me/ and the number.
+        // Uri.encode escapes the greeting's spaces and commas; the default greeting gives a query
+        // like ?text=Hello%2CAdmin%20i%20want%20details! after wa.me/ and the number, and the
+        // status greetings are encoded the same way.
         String url = "https://wa.me/" + toNumber + "?text=" + Uri.encode(text);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
